When the crop screen loses its texture, for example because the user leaves it for a moment, the preview never comes back: the view stays black, and its position, duration and clip bounds drop to 0. A video chosen while the texture is already there is never prepared either. The same video should return at the position and in the play or pause state it was left in, with position, duration and clip bounds holding their values meanwhile. A chosen video should load whichever comes first, and choosing another should replace the one before it.

The view ties the life of its player to the texture. onSurfaceTextureDestroyed sets state to 0, releases the player and sets the field to null. That is right as far as it goes: a decoder should not be held for a screen that nobody sees. What is missing is the way back. Nothing about the video survives the release, so the view has no means of loading it again.

onSurfaceTextureAvailable shows the result. After a loss, state is 0, so the guard lets the call through, and then both player calls are safe calls on null. The callback completes quietly, no Surface is even built, and the picture stays black unless somebody runs playMedia again before a texture arrives.

The same callback has a second weakness with the same root. The surface is used only in the instant it arrives. If it arrives before playMedia, it goes to no one, and playMedia itself only builds the player, adds the listener and sets the item. It never attaches or prepares, so that video never starts loading by this class's own doing. The header states this as a rule, that playMedia must run first, but the timing of a texture is not something a host controls well.

Both come down to the view not remembering enough. It needs to hold the surface while the texture exists, and it needs to hold a short description of the video while the player does not. With those two in hand, preparing becomes one step that runs when both halves are present, no matter which came second.

One alternative is to keep the player alive across the loss and only take its surface away. That gives the quickest return, but the destroyed callback is the place where this class lets go of the player, and a host that is closing for good probably relies on it. Keeping the player would need a new release call that hosts would have to learn. Rebuilding costs a reload, yet the release and the report of state 0 stay where they are.

What I keep is the media item, the position, the duration and whether the player was set to play. I take the item from the player and not from the Uri passed to playMedia, because the player field is public and a host may have set a different item on it. The record must be made before the release. The two ratios need no such care, since they are fields of the view and not of the player.

Take a 10000 ms video paused at 4000 ms with startRatio 0.25. Today, once the texture is gone, getTotalPosition and getCurPosition both give 0, and getStartClipMs gives 0 instead of 2500. When the texture returns, the player is still null and those zeros remain. With the record in place the three give 10000, 4000 and 2500 while the video is away. The returning texture then gets a new player with the same item, a seek to 4000 and play-when-ready false, and is prepared.

The getters matter because of how they are used. StoryProgressUpdater divides the current position by the total position. With both at 0 that float division gives NaN; with the kept values it gives 0.4, which is where the progress mark stood. The crop play click also multiplies startRatio by the total position to find its seek target, so a sensible total is worth having as soon as the video is on its way back.

There is a subtler window during the reload. A new player exists, but it does not know the length yet and reports C.TIME_UNSET, a huge negative number, so a plain null check would pass that through. When a record exists I therefore treat the unset value as unknown and answer with the kept duration until the player has its own. When no record exists, on a first load, the getter returns exactly what it returns now, unset value included, because nothing better is known at that point.

The texture can also go away a second time before the reload finishes. The record is then made again from a player that still has no duration. Reading the length through getTotalPosition covers this, as it falls back to the earlier record. If the length was never known at all, I store 0 and not the unset value, so a view without a player still answers 0, as it does today. If there is no player when the texture goes, an existing record is left untouched.

Once playMedia can prepare at once, it must also deal with a player that already exists. At present a second call overwrites the field and leaves the old player unreleased, with this view still listening to it. Two players attached to one surface would be worse, so the old one is released first, which also reports state 0. A first call has no player to release and reports nothing extra. The record is cleared as well, since a newly picked video must start at its own beginning and not at the position of the last one.

That keeps hosts working that already call playMedia after every return. If they call it before the texture arrives, the player exists by then and is only attached, starting from the beginning as now. If they call it afterwards, the restored player is replaced. A host that keeps its own reference to the released player still has to read the field again; today it would find null there, and now it finds the new instance. It still has to be checked that the host's state listener copes with a second round of loading states after a return.

Two smaller points belong with this. A seek made through the view while no player exists is lost today; it should move the kept position, so that the video comes back where it was last asked to be. The Surface built for the texture is never released by this class at present, and now that the view holds on to it, it can release it after the player is gone. The header, the note on who may assign state and the remark that the start bound is 0 without a player all become untrue and need new wording.

A test should pin the round trip: load, seek to 4000, destroy the texture, check the state is 0 and the getters hold, bring a texture back and check the position and play-when-ready of the new player. It should also cover the texture arriving before playMedia, a second playMedia with the texture in place, and two losses in a row. A video left at its very end deserves a look by hand, because whether the player comes back as ready or as ended after a seek to the full length is its own decision.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ExoPlayer on a black FrameLayout and turns its callbacks into one integer state, which
- * is pushed to a single StateListener. playMedia must run first: it creates the player and sets
- * the media item. The texture-available callback then attaches the surface and prepares the
- * player. Destroying the texture releases the player and resets the state to 0. The start and end
- * ratios scale the media duration into clip bounds in milliseconds.
+ * is pushed to a single StateListener. playMedia creates the player and sets the media item, and
+ * the player is prepared once it and the surface are both there, whichever comes first.
+ * Destroying the texture releases the player and resets the state to 0, but keeps a resume point
+ * from which the next texture gets the same video back. The start and end ratios scale the media
+ * duration into clip bounds in milliseconds.
  */
 package com.obnotro.vc.func.story.crop
 
@@ -15,6 +16,7 @@
 import android.view.TextureView
 import android.widget.FrameLayout
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -38,13 +40,26 @@
     var state = 0
         /**
          * Every assignment is forwarded to the listener, even when the value has not changed, and
-         * only this class's callbacks can assign it.
+         * only this class can assign it.
          */
         private set(value) {
             field = value
             stateListener?.onStateChanged(value)
         }
     private var stateListener: StateListener? = null
+
+    /** Where a video stood when its texture went away. */
+    private class ResumePoint(
+        val mediaItem: MediaItem,
+        var positionMs: Long,
+        val durationMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    // Null while the texture is away
+    private var videoSurface: Surface? = null
+    // Kept from the loss of a texture until playMedia picks another video
+    private var resumePoint: ResumePoint? = null
 
 
     init {
@@ -78,21 +93,23 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // Only a view still in state 0 attaches the surface and prepares, and nothing happens if
-        // playMedia has not yet created a player.
+        // Only a view still in state 0 takes the surface. A player lost with the last texture is
+        // rebuilt first, and if playMedia has not run yet, the surface waits for it.
         if (state != 0) return
 
-        player?.setVideoSurface(Surface(surface))
-        player?.prepare()
+        videoSurface = Surface(surface)
+        if (player == null) restorePlayer()
+        attachSurface()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        state = 0
-        player?.release()
-        player = null
+        saveResumePoint()
+        releasePlayer()
+        videoSurface?.release()
+        videoSurface = null
         return true
     }
 
@@ -103,26 +120,68 @@
         this.stateListener = stateChangedListener
     }
 
-    fun getTotalPosition(): Long = player?.duration ?: 0L
-    fun getCurPosition(): Long = player?.currentPosition ?: 0L
+    // While a video is away, or reloading with its length still unknown, the kept duration counts
+    fun getTotalPosition(): Long {
+        val point = resumePoint ?: return player?.duration ?: 0L
+        return player?.duration?.takeIf { it != C.TIME_UNSET } ?: point.durationMs
+    }
+
+    fun getCurPosition(): Long = player?.currentPosition ?: resumePoint?.positionMs ?: 0L
 
     /**
-     * With a 10000 ms duration and startRatio 0.25 this gives 2500 ms, and it is 0 while no player
-     * exists.
+     * With a 10000 ms duration and startRatio 0.25 this gives 2500 ms. It is 0 while there is
+     * neither a player nor a duration kept from one.
      */
     fun getStartClipMs(): Long = (getTotalPosition() * startRatio).toLong()
 
     fun getEndClipMs(): Long = (getTotalPosition() * endRatio).toLong()
 
-    /** A player for the picked video; it is prepared once the surface is there. */
+    /**
+     * A player for the picked video, replacing any earlier one. It is prepared at once if the
+     * surface is there, and otherwise when the surface arrives.
+     */
     fun playMedia(uri: Uri) {
+        resumePoint = null
+        if (player != null) releasePlayer()
+        createPlayer(MediaItem.fromUri(uri))
+        attachSurface()
+    }
+
+    private fun createPlayer(item: MediaItem) {
         player = ExoPlayer.Builder(context).build().also {
             it.addListener(this)
-            it.setMediaItem(MediaItem.fromUri(uri))
+            it.setMediaItem(item)
         }
     }
 
     fun seekTo(positionMs: Long) {
+        if (player == null) resumePoint?.positionMs = positionMs
         player?.seekTo(positionMs)
     }
+
+    private fun saveResumePoint() {
+        val current = player ?: return
+        val item = current.currentMediaItem ?: return
+        val durationMs = getTotalPosition().coerceAtLeast(0L)
+        resumePoint = ResumePoint(item, current.currentPosition, durationMs, current.playWhenReady)
+    }
+
+    private fun restorePlayer() {
+        val point = resumePoint ?: return
+        createPlayer(point.mediaItem)
+        player?.seekTo(point.positionMs)
+        player?.setPlayWhenReady(point.playWhenReady)
+    }
+
+    private fun attachSurface() {
+        val surface = videoSurface ?: return
+        player?.setVideoSurface(surface)
+        player?.prepare()
+    }
+
+    private fun releasePlayer() {
+        state = 0
+        player?.release()
+        player = null
+    }
 }
